The line naming the currently chosen scenic area can be wrong, or can stop the screen from opening. A name that contains a semicolon is cut off at the first one. A choice saved with an empty name and an empty id makes the screen crash the next time it opens. If the loaded list gives the chosen area a different name, the line keeps the old one. The line should show the full name, follow the loaded list once it arrives, and never crash. The stored value must keep its present form.

The line at the top of the screen is built from one stored string, the name and the id joined by a semicolon under key_scenic_default. The present code in initControl calls split(";") on that string and shows the element at index 0. That works for a value like "A;12", but it rests on two assumptions that nothing enforces: that the name never holds a semicolon, and that splitting always leaves at least one element.

The first assumption fails quietly. If the user taps an area named "X;Y" with id 12, onItemClick stores "X;Y;12". On the next visit the split gives three pieces, and the label reads only "X" after its prefix. The comment beside the save call admits this limit. The stored data is intact, so the loss happens purely in reading it back, and reading is where I want to mend it.

The second assumption fails loudly. Java's split drops trailing empty strings, so ";" splits into an array of length zero and nameId[0] throws an ArrayIndexOutOfBoundsException. That value is what gets saved when both name and id are empty strings. It is an unlikely entry, but the result is harsh: the exception comes while the screen is being set up, before the user can tap something else, and the stored value stays in place for the next attempt.

There is a third way for the label to mislead. It is set once, from the name saved at the time of the tap, and nothing touches it after the list loads. If the server now calls area 12 "B" while "A;12" is stored, the grid offers "B" and the line above it still says "A". The id is in the stored string precisely to identify the area, yet the label ignores it.

To cut the string correctly I use the last semicolon instead of the first. "X;Y;12" then gives the name "X;Y" and the id "12", "A;12" still gives "A", and ";" gives two empty parts with no array to index. This assumes that ids hold no semicolon, which is probably so for an identifier; the opposite assumption about display names is much weaker. A value with no semicolon at all is shown whole, which is also what the split does with it today.

Escaping the name on save, or storing it under a separate key, would be tidier in isolation, but I rule both out. Preferences already on devices hold the plain joined form, and other screens probably read the same key. HomePageActivity starts this activity for a result, and it may well read the choice afterwards. So the save keeps writing exactly the same characters. I only give the separator a name, so that the writing side and the reading side visibly share it.

For the outdated name, the label logic moves into a small method that runs twice: once during setup and once after the loaded entries are in mScenicList. It looks for an entry with the stored id and prefers that entry's name. During setup the list is still empty, so the stored name appears at once, as it does now. After a successful load, "A;12" with an entry "B" of id 12 turns the label into "B". If the area is no longer in the list, the stored name stays, because that is still what the user chose.

The lookup needs two small limits. An empty stored id must not match an entry whose id is also empty, or the value "A;" could pick up the name of some unrelated area. An entry with a missing name must not blank out a good stored one, so such entries are passed over. If the load fails or returns nothing, the branch that refills the list is not entered and the label stays as set up. I do not write the newer name back to preferences; opening the screen should not alter a saved choice, and the next tap stores the fresh name anyway.

The comments have to follow. The file's opening description says that initControl splits the value to show the name, and the remark at the save call warns that names are cut at a semicolon. Both become false, so they should describe the last-separator rule and the refresh after loading. The RESULT_OK and finish steps after a tap are untouched.

A test should pin the label for several stored values before any list arrives: "A;12" shows "A", "X;Y;12" shows "X;Y", and ";" opens the screen with only the prefix in the line. A second group should cover the loaded list: a renamed entry with the same id changes the label, an absent id leaves it, and an empty stored id matches nothing. Finally, tapping an entry should still store the name, one semicolon and the id, so that nobody later changes the form by accident.

@@ -2,8 +2,10 @@
  * Shows a grid of scenic areas loaded in the background, shows which one is currently stored in
  * preferences, and stores the one the user taps. onCreate builds the adapter over mScenicList
  * before starting ScenicListTask. The task's onPostExecute refills that same list and notifies the
- * adapter. The choice is stored as "name;id" under "key_scenic_default", which initControl splits
- * to show the name, and the activity then returns RESULT_OK and finishes.
+ * adapter. The choice is stored as "name;id" under "key_scenic_default", and the activity then
+ * returns RESULT_OK and finishes. showCurScenic cuts that value at its last ';' to show the name;
+ * it runs once from initControl and again after the list has loaded, when the name in the list
+ * takes precedence over the stored one.
  */
 package com.ec.gxt_mem.activity;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ScenicChooseActivity extends IjActivity implements View.OnClickListener{
+
+    /**
+     * Stands between name and id in the stored choice. The name may contain it too, so the stored
+     * value has to be cut at its last occurrence.
+     */
+    private static final String SCENIC_SEPARATOR = ";";
 
     @IjActivity.ID("tvCurScenic")
     private TextView mTvCurScenic;
@@ -56,14 +64,7 @@
     private void initControl() {
         setLeftBtnClick();
         setTitleStr("景区选择");
-        // An empty default means nothing has been stored yet; for a stored value "A;12", nameId[0]
-        // gives "A".
-        String scenic = (String)SPreferences.getData(this, "",
-                "key_scenic_default");
-        if (!TextUtils.isEmpty(scenic)) {
-            String[] nameId = scenic.split(";");  // 显示本地记录中景区名称
-            AppUtil.setViewText(mTvCurScenic, "当前选择景区："+ nameId[0]);
-        }
+        showCurScenic();  // 显示本地记录中景区名称
 
         mCAdapter = new CommonAdapter(this, mScenicList, R.layout.item_choose_scenic,
                 ViewHolder.class, callBack);  // 自定义适配
@@ -75,14 +76,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = mScenicList.get(position).name;
                 String scenicId = mScenicList.get(position).scenicId;
-                // This must match the split in initControl; a name containing ';' would be shown
-                // only up to that character.
-                SPreferences.saveData(ScenicChooseActivity.this, name+";"+scenicId, "key_scenic_default");  // 保存景区ID
+                // This must match the way getCurScenicName takes the value apart.
+                SPreferences.saveData(ScenicChooseActivity.this, name+SCENIC_SEPARATOR+scenicId, "key_scenic_default");  // 保存景区ID
                 setResult(Activity.RESULT_OK);
                 finish();
 
             }
         });
+    }
+
+    /**
+     * Shows the name of the stored choice; leaves the view alone if nothing has been stored yet.
+     */
+    private void showCurScenic() {
+        String scenic = (String)SPreferences.getData(this, "",
+                "key_scenic_default");
+        if (!TextUtils.isEmpty(scenic)) {
+            AppUtil.setViewText(mTvCurScenic, "当前选择景区："+ getCurScenicName(scenic));
+        }
+    }
+
+    /**
+     * Gives the name for a stored value: "A;12" gives "A" and "X;Y;12" gives "X;Y", unless the
+     * loaded list has another name for id 12.
+     */
+    private String getCurScenicName(String scenic) {
+        int pos = scenic.lastIndexOf(SCENIC_SEPARATOR);
+        if (pos < 0) {
+            return scenic;
+        }
+        String scenicId = scenic.substring(pos + SCENIC_SEPARATOR.length());
+        // An empty id identifies no area, so it must not match an entry without an id.
+        if (!TextUtils.isEmpty(scenicId)) {
+            for (ScenicDataClass.ScenicInfo info : mScenicList) {
+                if (scenicId.equals(info.scenicId) && !TextUtils.isEmpty(info.name)) {
+                    return info.name;
+                }
+            }
+        }
+        return scenic.substring(0, pos);
     }
 
     public static class ViewHolder {
@@ -133,6 +165,7 @@
                 mScenicList.clear();
                 mScenicList.addAll(dc.senList);
                 mCAdapter.notifyDataSetChanged();
+                showCurScenic();  // 景区名称以最新列表为准
             }
             dismissProgressDialog();
         }
